The mob creator's start menu can show at most 45 custom mobs. Once a server has more bases than that, the rest are silently left out, and there is no way to reach them from the menu to edit them. The menu should page through the full list instead. Each page should show up to the usual number of mobs, with previous and next buttons on the bottom row whenever there is another page in that direction. Opening the menu the usual way should still start at the first page, so existing callers keep working unchanged.

Today `open` asks `getResponsiveInventorySize` for `bases.size() + 9` slots. The comment beside that call says the size is capped at 54. The loop then fills mob items while `s < bases.size() && s < i.getSize() - 9`. With 50 bases the request is 59 slots, the cap gives 54, and the loop stops at 45. Bases 45 through 49 never get an item. Nothing on screen says anything is missing, so a server with many mobs has entries that cannot be edited from the creator at all.

The fix is paging. `open(Player)` stays exactly as callers use it and delegates to a new `open(Player, int)` with page 0. The editor screens and the handler all call `CreatorMainMenu.open(p)` with just a player, so they keep landing on the first page. The paged overload clamps the requested page into range. It works out a start index of `page * PAGE_SIZE` and a count `shown` for that page, then sizes the inventory from `shown + 9`. Sizing from `shown` instead of the whole list means a short last page gets a small inventory. With 50 bases, page 1 holds 5 mobs, asks for 14 slots, and gets a small menu with the buttons on its last row.

One alternative is to remember each player's current page in a map inside the menu and read it back on click. The class already decodes every click from NBT tags on the clicked item rather than from slot numbers or stored state. So I follow that pattern. Each page button carries a `creator-page` tag whose value is the page it leads to, written with `String.valueOf` and read back with `Integer.parseInt`. No per-player state is needed, so nothing has to be cleaned up when a player closes the menu or logs out. The value is one the menu writes itself, so parsing it is safe.

The title must not change between pages. The constructor's comment says the title is the key `CreatorMenu` uses to match clicks to this menu. Something like "Mob creator (2/3)" would stop clicks on page 2 from reaching `onEditorClick`. The page number goes into the lore of the arrow buttons instead, where the player can still see it.

In `onEditorClick` the page tag becomes one more branch after the close check. The mob tag is still checked first and an untagged item still does nothing. The comment there says "neither tag", which would be wrong with three tags, so it gets reworded. The page branch calls `open` directly without closing first. Opening a new inventory replaces the old one. The editor screens probably already reopen this menu straight from their own click handlers, so doing the same here matches the existing practice.

The layout of the bottom row: the emerald stays at `size - 5` and the barrier at `size - 1`. Previous goes at `size - 6` and next at `size - 4`, on either side of the emerald. Both are drawn only when that page exists, so a single-page menu looks exactly as it does today. The comment about `size - 5` gets a short addition for the arrows. The sizing comment also changes: the 54 cap no longer hides bases, and with at most 45 per page the request never goes above 54.

The clamping needs care. `lastPage` is `Math.max(0, (bases.size() - 1) / PAGE_SIZE)`. With 0 bases, Java's integer division gives `-1 / 45 = 0`, so `lastPage` is 0 and `shown` is `Math.min(45, 0) = 0`. The menu then shows just the emerald and barrier, as now. With exactly 45 bases, `lastPage` is `44 / 45 = 0` and no next arrow appears. With 46 it is 1, and page 1 shows one mob. A stale page number can still be clicked after bases were deleted elsewhere. Clamping then shows the last page that still exists instead of an empty page or an out-of-range `bases.get`. The loop keeps its `s < i.getSize() - 9` guard alongside `s < shown`. If the responsive sizing ever rounded differently, mob items still would not run into the button row.

Two examples make the change concrete. With 10 bases, the present code and the new code produce the same 27-slot menu: mobs in slots 0 to 9, the emerald at 22, the barrier at 26, and no arrows. With 50 bases, the present code shows 45 mobs and drops 5. The new code shows bases 0 to 44 on page 0 with a next arrow at slot 50, whose lore reads "Page 2 of 2". That arrow opens page 1, which shows bases 45 to 49 and a previous arrow whose lore reads "Page 1 of 2".

A test should pin down several things. With 45 and 46 bases, the next arrow is present only in the 46 case. Clicking it opens a page starting at base 45. `open(p, 99)` with 50 bases shows page 1. With zero bases the menu has no arrows. Clicking a mob item on page 1 still starts the editor with that mob's name.

@@ -25,6 +25,11 @@
     private static final String ACTION_KEY = "creator-action";
     private static final String NEW_MOB = "new";
     private static final String CLOSE = "close";
+    private static final String PAGE_KEY = "creator-page";
+    /**
+     * Mob items shown per page: the top five rows of a 54-slot menu.
+     */
+    private static final int PAGE_SIZE = 45;
 
     /**
      * The most recently built menu; open uses it for the title and sizing.
@@ -43,8 +48,9 @@
         Player p = event.getPlayer();
         String mob = NBTapi.get(MOB_KEY, event.getCurrentItem());
         String action = NBTapi.get(ACTION_KEY, event.getCurrentItem());
-        // The mob tag is checked first; an item carrying neither tag, such as an empty filler,
-        // does nothing.
+        String page = NBTapi.get(PAGE_KEY, event.getCurrentItem());
+        // The mob tag is checked first; an item carrying none of these tags, such as an empty
+        // filler, does nothing.
         if (mob != null) {
             p.closeInventory();
             MobCreatorHandler.getHandler().startNewEditor(mob, p);
@@ -53,24 +59,52 @@
             MobCreatorHandler.getHandler().startNewEditor(null, p);
         } else if (CLOSE.equals(action)) {
             p.closeInventory();
+        } else if (page != null) {
+            // The title is the same on every page, so the new page is still matched to this menu.
+            open(p, Integer.parseInt(page));
         }
     }
 
     public static void open(Player p) {
+        open(p, 0);
+    }
+
+    /**
+     * Opens the given page of the menu, counting from 0. A page past either end shows the
+     * nearest page that exists.
+     */
+    public static void open(Player p, int page) {
         List<EntityBase> bases = CustomEntityHandler.getCustomEntityHandler().getBaseList();
-        // The extra 9 reserves the bottom row, e.g. 10 bases give 19 slots, rounded to 27; the
-        // 54-slot cap means at most 45 bases are shown.
-        Inventory i = Bukkit.createInventory(null, instance.getResponsiveInventorySize(bases.size() + 9), instance.getInvName());
+        int lastPage = Math.max(0, (bases.size() - 1) / PAGE_SIZE);
+        page = Math.max(0, Math.min(page, lastPage));
+        int start = page * PAGE_SIZE;
+        int shown = Math.min(PAGE_SIZE, bases.size() - start);
+        // The extra 9 reserves the bottom row, e.g. 10 bases give 19 slots, rounded to 27; with at
+        // most 45 bases on a page, the menu never needs more than 54 slots.
+        Inventory i = Bukkit.createInventory(null, instance.getResponsiveInventorySize(shown + 9), instance.getInvName());
 
         // Stopping at size - 9 keeps mob items out of the bottom row, where the buttons go.
-        for (int s = 0; s < bases.size() && s < i.getSize() - 9; s++) {
-            String name = bases.get(s).getName();
+        for (int s = 0; s < shown && s < i.getSize() - 9; s++) {
+            String name = bases.get(start + s).getName();
             i.setItem(s, NBTapi.addNBTTag(MOB_KEY, name, new ItemBuilder(Material.ARMOR_STAND)
                     .setName(color("&e" + name))
                     .addLoreLine(color("&7Click to edit"))
                     .toItemStack()));
         }
         // size - 5 is the middle of the last row (slot 22 of 27), and size - 1 is its last slot.
+        // The page arrows sit either side of the middle and only appear if that page exists.
+        if (page > 0) {
+            i.setItem(i.getSize() - 6, NBTapi.addNBTTag(PAGE_KEY, String.valueOf(page - 1), new ItemBuilder(Material.ARROW)
+                    .setName(color("&ePrevious page"))
+                    .addLoreLine(color("&7Page " + page + " of " + (lastPage + 1)))
+                    .toItemStack()));
+        }
+        if (page < lastPage) {
+            i.setItem(i.getSize() - 4, NBTapi.addNBTTag(PAGE_KEY, String.valueOf(page + 1), new ItemBuilder(Material.ARROW)
+                    .setName(color("&eNext page"))
+                    .addLoreLine(color("&7Page " + (page + 2) + " of " + (lastPage + 1)))
+                    .toItemStack()));
+        }
         i.setItem(i.getSize() - 5, NBTapi.addNBTTag(ACTION_KEY, NEW_MOB, new ItemBuilder(Material.EMERALD)
                 .setName(color("&aNew mob"))
                 .addLoreLine(color("&7Click and type its name in chat"))
